The floating member test tries each wrong answer only while later parts of the form are still empty. The name is refused on an untouched form, the ID number before the membership rows are filled, and the contact number while the photo is missing. Nothing shows that a complete form is still refused when one answer is spoiled, which is what a member correcting entries can run into. Cover that for the name, ID number and contact number. Also make sure a refused form stays open, so that the successful submit at the end really proves something.

The existing test walks down the form once. It presses submit with nothing filled in and expects 姓名不能为空, carries on to an ID number that must be refused, and later to a contact number that is too short. The last gap is the photo, and only then does the form go through. That is a good check of the order in which the gaps are reported, but each refusal before the photo's happens at a moment when something further down is still missing.

The consequence is that no wrong answer ever stands alone. The contact number 1390951 is refused while the photo has not been added, and the ID number ending in 0 is refused before the party date is chosen. The name is only ever refused on a form nobody has touched. A member who fills in everything, goes back and breaks one row is in a different state, and the test says nothing about it.

This matters because the form could plausibly remember that a row once passed, or accept a spoiled answer once everything else is present. Neither fault would show in a single pass from top to bottom. I have no reason to think the form behaves that way today. The point is to pin down that it does not.

There is a second weakness in the same lines. After each refusal only the toast is read. The successful submit is recognised by waiting for form::isFinishing, and that condition is just as true if the form had already begun to finish after an earlier refused press. The wait would then return at once, and part of what it is meant to prove would be lost.

I put the press, the toast and the open-form check into one helper, assertRefused. It taps submit_btn, compares the latest toast with the expected text, and asserts that the form is not finishing. The four refusals in the existing test go through it, so each keeps the message it checks now and gains the extra condition. The comments explaining why each refusal is expected stay beside the calls.

Finishing need not happen in the same instant as the tap; the existing test allows ten seconds for it, which suggests that a submit completes asynchronously. A check straight after the press can therefore miss a form that closes a little later. For that reason I also assert that the form is open immediately before the final submit, once the photo has arrived. By then the earlier presses have had some time to take effect, and the wait that follows starts from a known state.

The new case opens the same tile with the same phone number, fills every row the first test fills, and adds the photo. It then spoils one answer at a time through assertRefusedFor, which types the wrong value, expects the refusal, and types the good value back. Restoring the value is essential. Without it the second fault would be tested on a form that already has a first one, and I would be back to checking the order of messages rather than one answer by itself.

Take the contact number as an example. Under the present lines 1390951 gives 请填写正确的手机号 while certificate_img is still without a picture. In the new case the same seven digits go into a form that has the photo, a name and an accepted ID number, and the same message is expected with the form still open. Afterwards 13909510001 is put back.

The ID number works the same way. Today 640106199201011230 is refused and 640106199201011237 is then typed in, before the party type has been chosen. In the new case the number ending in 7 is there from the start, the one ending in 0 replaces it on the complete form, 请输入正确身份证号 is expected, and the good number returns. The name is simply emptied, which should give 姓名不能为空 although every other row has an answer.

I limit the new case to these three answers because they are the ones whose messages the test already establishes. The address, the contact person and the experience text probably have messages of their own, but I would have to guess the wording, and a guessed text is not a check worth having. The missing photo needs no repetition, since the existing test already reaches it with all the other rows filled.

One alternative is to append the spoiled answers to the existing test, between adding the photo and the last submit. That saves filling the form a second time, but it lengthens a test that is already long, and a failure there would hide the check of the registration list. Another is a single helper that fills the whole form for both tests. The step-by-step test depends on stopping part way, so such a helper would have to be cut into pieces that explain little. I share only adding the photo, which is identical in both and includes a wait that is easy to get wrong.

The latest toast stays readable after it has been shown, so a press that shows nothing could be mistaken for a refusal if the previous message were the same. Here the three messages in the new case differ from one another, as do the four in the existing test, so a stale toast cannot satisfy the next comparison. If someone later checks two faults with the same text in a row, that would need another look.

The new case deliberately ends without registering. Success and the single entry in my_party_list belong to the first test, and a second registration under the same phone number could disturb that count if the two tests share any state. They probably do not, but there is no need to depend on it. The community picker is answered directly with the same code 44, while the checks on the class it starts and on its extra remain in the first test.

What has to hold afterwards is that every message checked today is still checked, that a refused press leaves the form open, and that each of the three wrong answers is enough to stop an otherwise complete form. The opening comment describes a single test, so it needs to mention the second one and the new helpers. The values I use for the name, contact person and address in the new case are neutral placeholders. The form should accept them as ordinary text, and running the test will settle that.

@@ -1,14 +1,16 @@
 /*
  * Registers a floating or probationary party member through PartyFloatingMemberActivity, opened
- * from a home tile. The form is then checked under the list of own registrations. The test fills
+ * from a home tile. The form is then checked under the list of own registrations. One test fills
  * the form row by row and presses submit after each gap to check the validation toasts in turn. A
- * community is picked through CommunityActivity's result, and a photo is added last. The helpers
- * find each row's inner field, drive the wheel and date dialogs, and follow the screen a tile
- * starts.
+ * community is picked through CommunityActivity's result, and a photo is added last. Another test
+ * completes the form first and then spoils one answer at a time. The helpers find each row's inner
+ * field, drive the wheel and date dialogs, add the photo, press submit on a form that must be
+ * refused, and follow the screen a tile starts.
  */
 package com.jalmevik.jf.party;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,32 @@
         app.tap(Party.dialog(app).findViewById(R.id.btn_picker_submit));
     }
 
+    /** Picks the certificate photo and waits until the form shows it. */
+    private static void addPhoto(AppDriver app, Activity form) throws Exception {
+        app.tap(form, R.id.certificate_img);
+        Party.pickPhoto(app, form, "front.jpg");
+        ImageView photo = form.findViewById(R.id.certificate_img);
+        assertTrue(app.waitFor(() -> photo.getDrawable() != null, 10000));
+    }
+
+    /** Presses submit and expects this toast, with the form still open for another try. */
+    private static void assertRefused(AppDriver app, Activity form, String message) {
+        app.tap(form, R.id.submit_btn);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+    }
+
+    /**
+     * Spoils one row of a complete form, expects the refusal, and puts the good value back so that
+     * the next wrong answer stands alone.
+     */
+    private static void assertRefusedFor(
+            AppDriver app, Activity form, int row, String wrong, String right, String message) {
+        type(form, row, wrong);
+        assertRefused(app, form, message);
+        type(form, row, right);
+    }
+
     @Test
     public void registersAndListsTheRegistration() throws Exception {
         AppDriver app = new AppDriver();
@@ -81,19 +109,17 @@
         Activity form = module(app, main, "预备党员");
         assertEquals(PartyFloatingMemberActivity.class, form.getClass());
 
-        app.tap(form, R.id.submit_btn);
         // The empty name is the first check, so it is reported before any other empty field.
-        assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused(app, form, "姓名不能为空");
         type(form, R.id.name_d, "刘洋");
         choose(app, form, R.id.text_sex, 1);
         choose(app, form, R.id.text_nation, 0);
         today(app, form, R.id.born_date);
         assertEquals("文化程度", choose(app, form, R.id.mandarin_degree, 2));
         type(form, R.id.id_cart_text, "640106199201011230");
-        app.tap(form, R.id.submit_btn);
         // This ID number is refused and the next, differing only in its last character, is
         // accepted.
-        assertEquals("请输入正确身份证号", ShadowToast.getTextOfLatestToast());
+        assertRefused(app, form, "请输入正确身份证号");
         type(form, R.id.id_cart_text, "640106199201011237");
         choose(app, form, R.id.is_formal, 2);
         today(app, form, R.id.join_party_date);
@@ -111,18 +137,15 @@
         type(form, R.id.connect_people, "王建国");
         type(form, R.id.connect_number, "1390951");
         type(form, R.id.member_experience, "参加社区志愿服务");
-        app.tap(form, R.id.submit_btn);
         // The seven-digit contact number is refused as a phone number.
-        assertEquals("请填写正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertRefused(app, form, "请填写正确的手机号");
         type(form, R.id.connect_number, "13909510001");
-        app.tap(form, R.id.submit_btn);
         // The photo is checked last, after every text and choice field passes.
-        assertEquals("请上传相关照片", ShadowToast.getTextOfLatestToast());
+        assertRefused(app, form, "请上传相关照片");
 
-        app.tap(form, R.id.certificate_img);
-        Party.pickPhoto(app, form, "front.jpg");
-        ImageView photo = form.findViewById(R.id.certificate_img);
-        assertTrue(app.waitFor(() -> photo.getDrawable() != null, 10000));
+        addPhoto(app, form);
+        // The form must still be open here, or the wait for it to finish would prove nothing.
+        assertFalse(form.isFinishing());
         app.tap(form, R.id.submit_btn);
         // A successful submit finishes the form; the toast is read only after that.
         assertTrue(app.waitFor(form::isFinishing, 10000));
@@ -138,4 +161,32 @@
         assertTrue(AppDriver.texts(mine).containsAll(java.util.Arrays.asList(
                 "刘洋", "审核中", "党员类型:预备党员", "所属小区:丰庆家园")));
     }
+
+    @Test
+    public void refusesEachWrongAnswerOnACompleteForm() throws Exception {
+        AppDriver app = new AppDriver();
+        Activity main = Party.start(app, "13700000501", null, null, null);
+        Activity form = module(app, main, "预备党员");
+        type(form, R.id.name_d, "测试党员");
+        choose(app, form, R.id.text_sex, 1);
+        choose(app, form, R.id.text_nation, 0);
+        today(app, form, R.id.born_date);
+        choose(app, form, R.id.mandarin_degree, 2);
+        type(form, R.id.id_cart_text, "640106199201011237");
+        choose(app, form, R.id.is_formal, 2);
+        today(app, form, R.id.join_party_date);
+        app.tap(form, R.id.belong_community);
+        shadowOf(form).receiveResult(app.nextStarted(), 44, new Intent().putExtra("cell_id", "C104").putExtra("cell_name", "丰庆家园"));
+        type(form, R.id.belong_address, "5号楼");
+        type(form, R.id.member_phone, "13700000501");
+        type(form, R.id.connect_people, "联系人");
+        type(form, R.id.connect_number, "13909510001");
+        type(form, R.id.member_experience, "参加社区志愿服务");
+        addPhoto(app, form);
+
+        // Nothing is missing any more, so each refusal comes from the one spoiled row.
+        assertRefusedFor(app, form, R.id.name_d, "", "测试党员", "姓名不能为空");
+        assertRefusedFor(app, form, R.id.id_cart_text, "640106199201011230", "640106199201011237", "请输入正确身份证号");
+        assertRefusedFor(app, form, R.id.connect_number, "1390951", "13909510001", "请填写正确的手机号");
+    }
 }
